The kind-1 item always emits its list section under the fixed title "Raporlar". Another screen that wants the same single-entry dashboard section under a different heading cannot reuse this builder. Callers should be able to choose the title, while existing callers keep "Raporlar".

For kind 1, `invoke` casts the controller to n4.c0_2, builds one DashboardCards entry from json and that controller, and passes it to `Icons.listSection` with the literal "Raporlar" as the first argument. The builder gets its data only through its constructors: the controller, the JSONObject and the kind. So the title is one part of this branch a caller cannot influence. Reusing the section elsewhere with another heading would mean copying the whole branch.

I will keep the title on the builder as a final field, next to `account`, `json` and `kind`, and read it in the kind-1 branch instead of the literal. Both existing constructors set it to "Raporlar". Every current call, for example ListScreenContent's `new LazyItemBuilder(data, navController, 1)` and the kinds 0 and 2 to 6 used elsewhere, compiles unchanged and renders exactly as today. A new four-argument constructor takes the JSON first, like the one ListScreenContent already uses, and accepts the title. It validates the title with `NullChecks.checkParameter`, the same helper the branches already use for `$this$item`. A null title therefore fails at construction instead of later inside composition. I prefer this to adding a new kind number: a second kind would duplicate the kind-1 branch just to change one string. It would also make the meaning of the kind values even harder to follow.

The other kinds ignore the field, and the doc comment on the field says so. The title is passed straight into `listSection` on each recomposition. Nothing is remembered for it, so no `changed`/`rememberedValue` bookkeeping is involved. The file header and the comment above the `listSection` call both state that the section is titled "Raporlar". I will reword them to say that this is the default.

With the current lines, `new LazyItemBuilder(data, navController, 1)` emits a section titled "Raporlar". With the new lines it still does. `new LazyItemBuilder(data, navController, 1, "Özet")` emits the same single DashboardCards entry under "Özet". A test should pin down both cases, and check that a null title is rejected by the new constructor.

@@ -2,7 +2,8 @@
  * Supplies the content of single lazy-list items from a navigation controller and a JSONObject,
  * with kind choosing the item. Kinds 0, 2, 3, 4, 5 and any other value remember a FetchAction
  * built from the controller and the JSON. They pass it to a full-width ActionCard together with
- * the card content. Kind 1 instead emits a "Raporlar" list section holding one DashboardCards
+ * the card content. Kind 1 instead emits a list section, titled "Raporlar" unless the caller
+ * supplies another title, holding one DashboardCards
  * entry. Each branch runs only when the changed flags and the composer say the item must be
  * emitted again.
  */
@@ -27,11 +28,16 @@
     public final navigation.NavController account;
     public final int kind;
     public final JSONObject json;
+    /**
+     * Title of the list section that kind 1 emits; the other kinds ignore it.
+     */
+    public final String sectionTitle;
 
     public LazyItemBuilder(navigation.NavController navController, JSONObject jSONObject, int kind) {
         this.kind = kind;
         this.account = navController;
         this.json = jSONObject;
+        this.sectionTitle = "Raporlar";
     }
 
     /**
@@ -42,6 +48,19 @@
         this.kind = kind;
         this.json = jSONObject;
         this.account = navController;
+        this.sectionTitle = "Raporlar";
+    }
+
+    /**
+     * Same as the constructor above, but kind 1 titles its section with sectionTitle instead of
+     * "Raporlar".
+     */
+    public LazyItemBuilder(JSONObject jSONObject, navigation.NavController navController, int kind, String sectionTitle) {
+        NullChecks.checkParameter("sectionTitle", sectionTitle);
+        this.kind = kind;
+        this.json = jSONObject;
+        this.account = navController;
+        this.sectionTitle = sectionTitle;
     }
 
     @Override
@@ -99,9 +118,9 @@
                     // DashboardCards entry receives json and the controller directly.
                     final n4.c0_2 navController = (n4.c0_2) this.account;
                     final JSONObject json = this.json;
-                    // Emits one section titled "Raporlar" whose list holds a single composable
-                    // entry built under a fixed key.
-                    Icons.listSection("Raporlar", Icons.listOf(composable.ComposableLambdas.rememberComposableLambda(2135065670, new DashboardCards(json, navController, 2), composer)), (u0.o_2) composer, 54);
+                    // Emits one section titled sectionTitle ("Raporlar" unless the caller gave
+                    // another) whose list holds a single composable entry built under a fixed key.
+                    Icons.listSection(this.sectionTitle, Icons.listOf(composable.ComposableLambdas.rememberComposableLambda(2135065670, new DashboardCards(json, navController, 2), composer)), (u0.o_2) composer, 54);
                 }
                 return kotlin.Unit.INSTANCE;
             }
